An asset's images, subtitles and extra data can be replaced after the first read, but the parsed values derived from them do not follow. Setting a new images or subtitles string leaves the old map in place if one was already parsed, and setting null leaves it too. Setting new extra data keeps the old duration. There is also no way to read the raw subtitles string, or to change a single image or subtitle entry, without building the JSON by hand. The stored strings and their parsed views should always agree, and entries should be editable directly.

This entity keeps images and subtitles as JSON strings in Realm and parses them into maps the first time the map is asked for. The map caches are `@Ignore` fields. Both `setImages` and `setSubtitles` store the new string and then call the matching map getter. That getter only parses when the string is non-null and the cached map is still null. So once a map has been built, a second call to `setImages` or `setSubtitles` updates the column and leaves the old map in place. A call with null clears the string and still leaves the old map behind.

An example shows the images case. After `setImages("{\"poster\":\"a.jpg\"}")`, `getImagesMap()` gives {poster=a.jpg}. Then `setImages("{\"poster\":\"b.jpg\"}")` stores the new string, but `getImagesMap()` still gives {poster=a.jpg}, because `imagesMap` is not null and no parse happens. After `setImages(null)` the string is null and the map is still {poster=a.jpg}. The download provider passes these maps to its file-deleting code, so a stale map there means it works on the wrong set of files.

Extra data has the same flaw. `setExtra` only assigns `extraData`. `getDurationFromExtraData` parses only while `cachedDuration` is null. After `setExtra("{\"duration\":120}")` and one read, the duration is 120. A later `setExtra("{\"duration\":300}")` still reads as 120, and `setExtra(null)` also still reads as 120, because the getter returns the cache without looking at `extraData`.

The root cause is the same in all three cases. Each setter writes the source column but never drops the value derived from the old one. The smallest correct fix is for each setter to clear its cache right after writing the new string. `setImages` and `setSubtitles` then parse again at once, as they already try to. `setExtra` just clears `cachedDuration` and lets the next read parse lazily.

I considered a different approach: stop caching and parse on every read, which could never go stale. I am not doing that. The maps are returned to callers who may hold onto them. The comment on the map fields says they are not transient and end up in `toJson` output once filled. That output is probably persisted or sent elsewhere, so the serialized shape must not change, and keeping the cache fields as they are avoids that risk. Clearing on write keeps the current shape and only removes the staleness.

The second gap is editing. There is a `getImages` for the raw string but no `getSubtitles`, even though the subtitles column exists. To change one image today, a caller must read the map, copy it, serialize it with Gson and call `setImages`. Every caller repeats that, and nothing keeps the string and map aligned. I am adding a `getSubtitles` getter, map-based setters for both columns, single-entry put, remove and lookup methods, and a few private static helpers so images and subtitles share the code.

The map setter stores a filtered copy of the given map in both places: the cache, and the JSON string produced by the same Gson path `toJson` already uses. The copy means later changes to the caller's map do not silently change the cached one. The filter drops entries whose key or value is null. Gson's default writer leaves out null map values, and a null key would come back as the text "null". Keeping such entries in the cache would make the map and the string disagree, which is exactly the problem being fixed. Passing null to the map setter clears both the string and the map.

The put method copies the current entries, adds the new one and goes through the map setter. The remove method does nothing when the key is absent or no map exists, so removing from an asset with no images does not create a "{}" column. Removing the last entry leaves "{}" rather than null. The map then reads as empty, not missing, which seems right after an explicit edit. The lookup method returns null when there is no map or no such key.

I am also moving the parse into one private helper so `getImagesMap` and `getSubtitlesMap` no longer each build their own `TypeToken`. Behaviour does not change: null input gives null, and a JSON object of strings gives a `HashMap`. Malformed JSON still throws from Gson as it does today.

That last point has an edge case. Because `setImages` now always parses the new string, setting malformed JSON throws even when a map was cached before. Today that call would have kept the old map and hidden the bad input. I think failing at the point of the bad write is the honest behaviour and matches what already happens on a fresh object. For extra data nothing throws: a malformed string leaves `cachedDuration` null, and every read parses again, as the existing comment says.

Other callers keep what they get. `getImagesMap` and `getSubtitlesMap` still return the cached map itself, not a copy, so code that passes them on still receives a `Map<String, String>`. `getDownloadState`, `toJson` and `fromJson` are untouched. JSON written by `toJson` and read back through `fromJson` still restores the map fields directly, and those maps agree with the strings because the setters keep them together.

Several comments become false or incomplete and need fixing. The header should mention that images and subtitles can be written as maps and that replacing a string refreshes its view. The comment on `cachedDuration` and the duration getter's documentation should mention that `setExtra` resets the cache. The inline comments in `setImages` and `setSubtitles` currently say the parse happens only when no map was cached, and they need to describe the new clear-then-parse order.

Tests should cover the sequences above. Setting images to a.jpg and then b.jpg should read b.jpg. Setting null should read a null map. Setting extra data with duration 120 and then 300 should read 300. Setting a map with a null value should leave a JSON string and a map that both lack that key. Putting and then removing the only subtitle should leave "{}" and an empty map, while removing from an asset with no subtitles should leave both null. A round trip through `toJson` and `fromJson` after a put should give back the same map.

@@ -1,6 +1,7 @@
 /*
  * Persists one downloaded asset as a Realm row and also as JSON through Gson. Images and subtitles
- * are stored as JSON strings and parsed into maps on demand. Download state is stored as an enum
+ * are stored as JSON strings and parsed into maps on demand; they can also be written as maps or
+ * edited one entry at a time, and replacing a string refreshes its map. Download state is stored as an enum
  * name string and cached as an enum. The duration is read lazily from the extraData JSON. Fields
  * marked @Ignore are kept out of Realm, and transient ones are also skipped by Gson. Several JSON
  * keys differ from field names, so both sides must stay in sync.
@@ -108,7 +109,7 @@
 
     /**
      * Holds the parsed duration so the extraData JSON is parsed at most once after a successful
-     * parse.
+     * parse. setExtra clears it so a new extraData string is parsed again on the next read.
      */
     @Ignore
     private transient Long cachedDuration;
@@ -190,7 +191,8 @@
     /**
      * Returns -1 when extraData is valid JSON but has no "duration" key, for example {"title":"x"}
      * gives -1. If the JSON is malformed, the cache stays null, so every later call parses it
-     * again and returns null.
+     * again and returns null. Replacing extraData through setExtra discards the cached value, so
+     * the result always reflects the current string.
      */
     @Nullable
     public Long getDurationFromExtraData() {
@@ -224,6 +226,8 @@
     @Nullable
     public void setExtra(String extra) {
         this.extraData = extra;
+        // The cached duration belonged to the previous string, so it is parsed again on next read.
+        this.cachedDuration = null;
     }
 
     @NonNull
@@ -244,8 +248,9 @@
     @Nullable
     public void setImages(String images) {
         this.images = images;
-        // Fills imagesMap right away by parsing the new string, but only if no map was cached
-        // before.
+        // Drops the map parsed from the previous string and fills imagesMap again from the new
+        // one, so a null string also leaves a null map.
+        this.imagesMap = null;
         getImagesMap();
     }
 
@@ -254,11 +259,60 @@
         // Expects images to be a JSON object of string keys to string values, for example
         // {"poster":"a.jpg"} becomes a one-entry map.
         if (images != null && imagesMap == null) {
-            final Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            imagesMap = GsonInstrumentation.fromJson(new Gson(), images, type);
+            imagesMap = parseStringMap(images);
         }
 
         return imagesMap;
+    }
+
+    /**
+     * Returns the image stored under the given key, or null when there are no images or no such
+     * key.
+     */
+    @Nullable
+    public String getImage(@NonNull String key) {
+        final Map<String, String> map = getImagesMap();
+        return (map != null) ? map.get(key) : null;
+    }
+
+    /**
+     * Stores the given map both as the images JSON string and as the cached map, so the two
+     * always agree. Entries with a null key or value are left out because they cannot round-trip
+     * through the JSON string. Passing null clears both.
+     */
+    public void setImagesMap(@Nullable Map<String, String> images) {
+        if (images == null) {
+            this.imagesMap = null;
+            this.images = null;
+            return;
+        }
+
+        final Map<String, String> copy = copyEntries(images);
+        this.imagesMap = copy;
+        this.images = mapToJson(copy);
+    }
+
+    /**
+     * Adds or replaces one image entry and rewrites the images JSON string to match.
+     */
+    public void putImage(@NonNull String key, @NonNull String value) {
+        final Map<String, String> updated = copyEntries(getImagesMap());
+        updated.put(key, value);
+        setImagesMap(updated);
+    }
+
+    /**
+     * Removes one image entry if present. Removing the last entry leaves an empty JSON object;
+     * nothing changes when the key is absent.
+     */
+    public void removeImage(@NonNull String key) {
+        final Map<String, String> current = getImagesMap();
+        if (current == null || !current.containsKey(key))
+            return;
+
+        final Map<String, String> updated = copyEntries(current);
+        updated.remove(key);
+        setImagesMap(updated);
     }
 
     @Nullable
@@ -365,20 +419,73 @@
     }
 
     @Nullable
+    public String getSubtitles() {
+        return this.subtitles;
+    }
+
+    @Nullable
     public void setSubtitles(String subtitles) {
         this.subtitles = subtitles;
-        // Like setImages, this parses the subtitles string at once when no map is cached yet.
+        // Like setImages, this drops the previous map and parses the new subtitles string at once.
+        this.subtitlesMap = null;
         getSubtitlesMap();
     }
 
     @Nullable
     public Map<String, String> getSubtitlesMap() {
         if (subtitles != null && subtitlesMap == null) {
-            final Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            subtitlesMap = GsonInstrumentation.fromJson(new Gson(), subtitles, type);
+            subtitlesMap = parseStringMap(subtitles);
         }
 
         return subtitlesMap;
+    }
+
+    /**
+     * Returns the subtitle stored under the given key, or null when there are no subtitles or no
+     * such key.
+     */
+    @Nullable
+    public String getSubtitle(@NonNull String key) {
+        final Map<String, String> map = getSubtitlesMap();
+        return (map != null) ? map.get(key) : null;
+    }
+
+    /**
+     * Stores the given map both as the subtitles JSON string and as the cached map, with the same
+     * rules as setImagesMap. Passing null clears both.
+     */
+    public void setSubtitlesMap(@Nullable Map<String, String> subtitles) {
+        if (subtitles == null) {
+            this.subtitlesMap = null;
+            this.subtitles = null;
+            return;
+        }
+
+        final Map<String, String> copy = copyEntries(subtitles);
+        this.subtitlesMap = copy;
+        this.subtitles = mapToJson(copy);
+    }
+
+    /**
+     * Adds or replaces one subtitle entry and rewrites the subtitles JSON string to match.
+     */
+    public void putSubtitle(@NonNull String key, @NonNull String value) {
+        final Map<String, String> updated = copyEntries(getSubtitlesMap());
+        updated.put(key, value);
+        setSubtitlesMap(updated);
+    }
+
+    /**
+     * Removes one subtitle entry if present, with the same rules as removeImage.
+     */
+    public void removeSubtitle(@NonNull String key) {
+        final Map<String, String> current = getSubtitlesMap();
+        if (current == null || !current.containsKey(key))
+            return;
+
+        final Map<String, String> updated = copyEntries(current);
+        updated.remove(key);
+        setSubtitlesMap(updated);
     }
 
     @Nullable
@@ -418,4 +525,35 @@
         // instead of the live Realm-bound instance.
         return (isManaged()) ? GsonInstrumentation.toJson(GSON, getRealm().copyFromRealm(this)) : GsonInstrumentation.toJson(GSON, this);
     }
+
+    @Nullable
+    private static Map<String, String> parseStringMap(@Nullable String json) {
+        if (json == null)
+            return null;
+
+        final Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        return GsonInstrumentation.fromJson(new Gson(), json, type);
+    }
+
+    /**
+     * Copies only the entries whose key and value are both non-null, so the copy serializes to
+     * JSON and parses back to the same map.
+     */
+    @NonNull
+    private static HashMap<String, String> copyEntries(@Nullable Map<String, String> source) {
+        final HashMap<String, String> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
+    }
+
+    @NonNull
+    private static String mapToJson(@NonNull Map<String, String> map) {
+        return GsonInstrumentation.toJson(new Gson(), map);
+    }
 }
